The block only accepts two fixed kinds of ground, and there is no way to allow a third without changing the ground check itself or subclassing it. Someone who registers the block for a pack with its own terrain should be able to say, when creating it, which further ground states it may stand on. The two current ground blocks must always stay valid. A block created the way it is today must keep behaving exactly as now, and existing registration code must compile untouched. Comments describing the ground rule should match the new behaviour.

The ground check, method_9695, is a single return expression: it compares the ground state with class_2246.field_10114 and class_2246.field_22090 and answers true for either. Nothing about the instance takes part in that answer. The constructor accepts only the settings object, so whoever creates the block has no place to express that other ground is fine too. The only way around it today is to override the method in a subclass, which is a lot of ceremony for one extra condition.

I want the extra condition to belong to the instance and to be fixed at creation. A Predicate over class_2680 fits well: the ground check already receives a state of that type, and Predicate is already used in this class for biome selection. I considered taking a list of blocks instead, since that mirrors the two comparisons. A list would have to be complete when the block is created, though, which is awkward if one of the wanted blocks is registered later. A predicate is only evaluated when ground is tested, and it can also look at properties of the state rather than just its block.

The existing public constructor keeps its signature and delegates with a rule that always answers false. I make the two-argument constructor private and offer a public static method as the entry point. The block is probably registered through a constructor reference, and a second accessible constructor would turn that into a reference to an overloaded constructor, which the compiler treats less generously when it infers types or picks between overloads. A private constructor is not accessible from the registering class, so nothing shifts there. A caller wanting extra ground can use a short lambda that hands the settings and the rule to the static method.

The settings chain passed to the base constructor stays in one place, in the private constructor, so both routes produce a block with the same effect, the same 5f and the same settings. Duplicating that long line would invite the two variants to drift apart. The rule is stored in a final field after the base constructor returns. That means the base constructor must not call the ground check itself; it probably does not, but it is worth confirming, because the field would still be null at that moment.

In the ground check I test the two listed blocks first and return true straight away, and only then ask the rule. This order makes the rule purely additive: a rule that answers false for class_2246.field_22090 cannot take that ground away, because it is never consulted about it. The world and the position remain ignored, as they are now. The file's opening comment says placement checks hand the state of the block directly below to this ground test, so placement picks up the wider answer through the same call.

Take a ground state of class_2246.field_22090: the present expression gives true, and the new code gives true before reaching the rule. Now take a state of some third block. Today the result is false. Created through the public constructor, the new block also gives false, since the default rule rejects everything. Created with a rule that accepts that third block, it gives true, and for a fourth block the rule does not accept it still gives false.

One limit deserves a sentence in the documentation. registerRenderLayer puts only CrystalcraftUnlimitedJavaModBlocks.GHOUL_QUARTZ_FUNCTION on its render layer, and the client initialiser calls it without arguments. If somebody registers a second block with wider ground, that method does not cover it, and the render layer has to be set for it separately. I leave the method alone, because changing what it registers is a different matter, but I say so where the new entry point is described.

Two comments become false and need rewording: the opening one, which says the block may stand only on one of two ground blocks, and the one on the ground check, which says it returns true only for those two. Tests should pin down that the default block accepts both listed blocks and rejects a third, that a rule for the third block makes it accepted, and that a rule answering false for everything still leaves both listed blocks valid.

@@ -1,6 +1,7 @@
 /*
- * Plant-style block, built on the engine's flower base class, that may stand only on one of two
- * specific ground blocks. It also offers a client-only render-layer hook and a predicate that
+ * Plant-style block, built on the engine's flower base class, that may stand on one of two
+ * specific ground blocks, and on any further ground accepted by an optional rule given when the
+ * block is created. It also offers a client-only render-layer hook and a predicate that
  * selects biomes tagged is_nether. Placement checks look at the block directly below and hand that
  * block's state to the ground test.
  */
@@ -31,10 +32,22 @@
 import net.minecraft.class_7924;
 
 public class GhoulQuartzFunctionBlock extends class_2356 {
+	// Asked only about ground that is not one of the two listed blocks.
+	private final Predicate<class_2680> extraGround;
+
+	/**
+	 * Creates the block with the two listed ground blocks and no further ground.
+	 */
 	public GhoulQuartzFunctionBlock(class_4970.class_2251 properties) {
+		this(properties, state -> false);
+	}
+
+	// Private, so that references to the public constructor from other classes stay unambiguous.
+	private GhoulQuartzFunctionBlock(class_4970.class_2251 properties, Predicate<class_2680> extraGround) {
 		// The base constructor takes an effect and the float 5f along with the settings; the
 		// settings chain makes the block break instantly and have no collision.
 		super(class_1294.field_5904, 5f, properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+		this.extraGround = extraGround;
 	}
 
 	/**
@@ -46,15 +59,29 @@
 		BlockRenderLayerMap.putBlock(CrystalcraftUnlimitedJavaModBlocks.GHOUL_QUARTZ_FUNCTION, class_11515.field_60925);
 	}
 
+	/**
+	 * Creates a block that also stands on every ground state the given rule accepts. The two
+	 * listed ground blocks stay valid whatever the rule answers.
+	 *
+	 * registerRenderLayer covers only the block held by the mod's registry holder; a block
+	 * registered elsewhere needs its render layer set separately.
+	 */
+	public static GhoulQuartzFunctionBlock withExtraGround(class_4970.class_2251 properties, Predicate<class_2680> extraGround) {
+		return new GhoulQuartzFunctionBlock(properties, extraGround);
+	}
+
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("is_nether")));
 
 	/**
-	 * Returns true only when the ground state is one of the two listed blocks; the world and the
-	 * position are ignored.
+	 * Returns true when the ground state is one of the two listed blocks, or when the extra
+	 * ground rule accepts it; the world and the position are ignored.
 	 */
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		return groundState.method_27852(class_2246.field_10114) || groundState.method_27852(class_2246.field_22090);
+		if (groundState.method_27852(class_2246.field_10114) || groundState.method_27852(class_2246.field_22090)) {
+			return true;
+		}
+		return extraGround.test(groundState);
 	}
 
 	@Override
